Searching the city picker for a keyword that matches no city leaves an empty screen: the quick lists and index bar vanish and nothing explains why. Tell the user that the keyword found nothing, and keep the full set of cities available to pick from.

After hiding the keyboard, applySearch sets quickCityContent and indexBar to invisible and hands whatever searchCities returns straight to rvCityList. Nothing looks at whether that result holds anything. When it is empty, the user loses the quick lists and the index bar and gets a list with no rows in return, with no text to say whether the search ran, failed or simply matched nothing.

I want to compute the matches before touching any view, because hiding the other sections only makes sense when there is something to show instead. If the result is empty, I show a short Toast that quotes the keyword, call showCompleteCityContent and return, the same way the branch just above ends. A dedicated empty-state view would need a layout change, and a Toast does the job from this screen alone. Simply leaving the views as they are would not be enough: a second search that fails after a successful one would keep the earlier matches on screen under a different keyword, which is misleading. Going back to the full view avoids that.

Take a keyword such as "zzzz", which presumably matches no city. Today both sections are hidden and rvCityList receives an empty list. With the change, the Toast reads 没有找到“zzzz”相关城市 and the complete content is shown. For a keyword that matches one city, the result is the same as now: the quick lists and index bar are hidden and the list holds that one match. The typed keyword stays in the box in both cases, so it can be corrected rather than retyped.

The header comment says a keyword search swaps the grouped list for matching cities, which no longer covers every case, so it needs a sentence on the no-match outcome. A UI test should pin down three things: a search without matches leaves the quick lists and index bar visible, a search with matches still hides them, and a failed search following a successful one does not leave the old matches behind.

@@ -2,7 +2,8 @@
  * A city picker for recruitment search that reads cities from the bundled province.json asset and
  * shows them three ways: a grid of recent picks, a grid of hot cities, and a full list grouped
  * under letter headers with a side index bar. A keyword search swaps the grouped list for matching
- * cities, and clearing the keyword restores it. allCities, groupedItems and recentCities are
+ * cities, and clearing the keyword restores it. A keyword that matches no city shows a short
+ * notice and the full view instead. allCities, groupedItems and recentCities are
  * filled in initData and read by the search, reset and scroll paths. Picking a city from any list
  * moves it to the front of the saved history, posts it as an event and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,11 +112,23 @@
             return@run
         }
         hideSoftInput()
+        val matches = viewModel.searchCities(allCities, keyword)
+        if (matches.isEmpty()) {
+            // An empty list would leave a blank screen, and keeping the previous results would
+            // pass them off as matches for this keyword, so the full view comes back.
+            Toast.makeText(
+                this@RecruitmentCityFilterActivity,
+                "没有找到“$keyword”相关城市",
+                Toast.LENGTH_SHORT
+            ).show()
+            showCompleteCityContent()
+            return@run
+        }
         // Search results have no letter headers, so the index bar and quick lists are hidden,
         // because index scrolling would find nothing.
         quickCityContent.isVisible = false
         indexBar.isVisible = false
-        rvCityList.models = viewModel.searchCities(allCities, keyword)
+        rvCityList.models = matches
     }
 
     private fun showCompleteCityContent()= binding.run {
